The Lua bridge handlers assume the Lua side always passes every argument. None of them looks at how many arguments actually arrived, even though the native bridge can report that count. A short call therefore reads indices that do not exist: a failed stage logged without a reason, a money change without a reason, a parameter lookup without a default, or a guide call with only its type. Short calls should be rejected cleanly and noted in the debug log, and trailing arguments that have an obvious default should be optional.

Every handler here reads its arguments by fixed index with getArgString and getArgNumber, starting at 1. None of them first asks how many arguments the call carries. The class declares a native getArgCount for exactly that purpose, but nothing calls it. logGuide reads index 2 whether or not Lua passed it. logUpdateMoney reads a reason at index 4. getDCParameterNumber reads a default at index 2. logFightStage reads a failure reason at index 5 on the "fail" path. When a Lua caller leaves off a trailing argument, the accessor is asked for an index past the end of the list. What comes back is decided entirely on the native side and is probably undefined from this side's point of view. It might be a null string, a zero, or a hard failure inside the glue.

The gap is in the bridge itself. It is not a concern of any one SDK call. The bridge defines the calling protocol, with a 1-based argument list and results appended to the same handle. It owns the count accessor, so it is the right place to enforce that protocol. Checking in the Lua scripts would mean repeating the arity rules of every native call in script code that cannot see this file. Checking inside SdkHelper would come too late, because by then the bad reads have already happened.

I want two small building blocks, used the same way in every handler. The first is requireArgs(argInfo, required, handler). It returns true when getArgCount is at least the required number. Otherwise it writes "handler: expected at least N arguments, got M" through AppActivity.logDebug, guarded by AppActivity.IsDebug as most other debug lines in this class are, and returns false. Each handler that takes arguments calls it first and returns straight away on false. The second is a pair of readers, optArgString and optArgInt. They return a supplied default when the index lies beyond the count, and otherwise read the argument as before. optArgInt keeps the same (int) truncation that the class already applies to every numeric argument, so no number changes meaning. Both readers rest on a tiny hasArg check that compares the 1-based index with getArgCount.

Which arguments become optional is a deliberate and narrow choice. A reason string is descriptive and has an obvious fallback. So the failure reason in logFightStage, the reason in logUpdateItem and the reason in logUpdateMoney fall back to one shared DEFAULT_REASON, "unknown". The default value for getDCParameterNumber falls back to 0, because a numeric default of zero is what a caller leaving it out almost certainly means. Everything else stays required: keys, identifiers, counts, stage names, mission types, the callback ref id, and the recharge message. There is no honest default for those, and guessing one would send wrong analytics or a wrong purchase request to the SDK. The default for getDCParameterString also stays required, because no string default would be right for every key.

The required counts follow directly from what each handler reads unconditionally. getMetaFileContent, logRoleLevel, recharge and toExchangeCode need 1. logGuide, logOpenGift, reportError, reportBug, setSdkCallback and getDCParameterString need 2. touchGiftDialog needs 3. logShowGiftByPoint needs 4. logFightStage needs 4 because missionType at index 4 is read for every stage, while index 5 is only read on "fail". logUpdateItem needs 4 and logUpdateMoney needs 3, with the reason beyond those counts optional. getDCParameterNumber needs only the key. The handlers that take no arguments get no check: moreGame, resetGameConfig, getClipboardText, exitGame and updateConfigParams.

I put the count check before the AppActivity.getSdk() lookup rather than inside the null branch. A malformed call is a script bug whether or not the SDK is up, and it should show in the debug log in both cases. For calls with enough arguments the order of events is unchanged: the SDK is fetched, checked for null, and the arguments are read.

recharge needs a moment's thought, because its real work runs later from the handler's onCall. The count check belongs at the very top, before the message is read and split on newlines. An empty call then never posts a listener at all, which is better than posting one that recharges with whatever a missing index produced.

For the three getters, a dropped call adds no result, so Lua sees the call return nothing instead of a value derived from a phantom argument. That is the one difference a caller could observe. It only affects calls that were already wrong, and I spell it out in the class comment. Calls that pass every argument behave exactly as today. They read the same indices with the same truncation and add the same results. The only new step is one getArgCount call, plus one more for each optional read.

Two examples show the effect. Take logUpdateMoney called from Lua as ("gold", 100, 50) with no reason. Today it reads index 4, which lies beyond the three arguments, and hands whatever the native side returns to sdk.logUpdateMoney. With the change, the count of 3 meets the requirement, the reason is read as "unknown", and the SDK receives ("gold", 100, 50, "unknown"). Now take logGuide called with just (1). Today it reads a guide id from index 2 and may pass a bogus id to guideStart. With the change, the call is dropped, and in a debug build the log shows "logGuide: expected at least 2 arguments, got 1".

A third case is getDCParameterNumber with only a key, say "maxLevel". Today the default is read from index 2, past the end, and truncated. With the change the default is 0, so the lookup is getParameterInt("maxLevel", 0) and its result is added as before. The debug line still prints the default that was actually used, 0.

I leave getArgType unused. The type codes it returns are defined in the native glue, and this class has no constants for them. Checking types would mean hard-coding numbers that only the native side owns. Counting arguments needs no such agreement, and it covers the failures these handlers can actually hit.

The NativeCall dispatcher looks handlers up by name with a single long parameter. None of the new helpers has that signature, so none of them becomes callable from Lua by accident, and every existing handler keeps its name and signature. The callLua overloads used by JiuZunSdk are untouched. The class header comment needs updating to describe the count check, the dropped-call behaviour and which trailing arguments may be omitted. The in-method comments in getDCParameterNumber and logFightStage also need to mention the new defaults so they stay true.

The test shadow for this class probably already stubs the native accessors. It will need getArgCount to report a configurable count, if it does not already. Tests should cover several cases. A call with exactly the required count reaches the SDK with DEFAULT_REASON where a reason was omitted. A call one short of the required count never reaches the SDK. A getter that is one short adds no result. A call with all arguments, for example logUpdateItem(5, "sword", 1, 2, "shop"), passes "shop" and not the default. getDCParameterNumber with a default of 2.9 still looks up with 2, and without a default looks up with 0. logFightStage with "fail" and four arguments passes "unknown", while "start" with four arguments never asks for index 5.

@@ -1,7 +1,11 @@
 /*
  * Holds the static handlers that native Lua glue invokes by name through NativeCall, each taking
  * one argInfo handle. Arguments are read with the native getArg* accessors starting at index 1,
- * and return values are appended to the same handle with addResult*. Most handlers forward to the
+ * and return values are appended to the same handle with addResult*. Each handler that takes
+ * arguments first compares getArgCount with the number it cannot do without; when Lua passes
+ * fewer, the call is dropped and noted in the debug log, and a getter then adds no result.
+ * Trailing reasons and the getDCParameterNumber default may be left out and fall back to a
+ * default. Most handlers forward to the
  * SdkHelper from AppActivity.getSdk() and do nothing when it is null, while the analytics calls go
  * straight to DCConfigParams, DCAccount and DCAgent. The callLua overloads run the other way,
  * invoking a Lua function by its ref id through a native entry matched to the argument types.
@@ -28,8 +32,55 @@
 	private static native void addResultNumber(long argInfo, double value);
 	private static native void addResultString(long argInfo, String value);
 
+	/**
+	 * Reason passed on to the SDK when Lua leaves out an optional trailing reason argument.
+	 */
+	private static final String DEFAULT_REASON = "unknown";
+
+	/**
+	 * Returns true when argInfo carries at least the given number of arguments. Otherwise the
+	 * call is noted in the debug log under the handler's name and false is returned, so the
+	 * handler can return without reading indices that were never passed.
+	 */
+	private static boolean requireArgs(long argInfo, int required, String handler) {
+		final int count = getArgCount(argInfo);
+		if (count >= required) {
+			return true;
+		}
+		
+		if (AppActivity.IsDebug) {
+			AppActivity.logDebug(handler + ": expected at least " + required + " arguments, got " + count);
+		}
+		return false;
+	}
+
+	/**
+	 * True when the 1-based index lies within the arguments Lua actually passed.
+	 */
+	private static boolean hasArg(long argInfo, int index) {
+		return index >= 1 && index <= getArgCount(argInfo);
+	}
+
+	/**
+	 * Reads an optional string argument, falling back to defValue when Lua did not pass it.
+	 */
+	private static String optArgString(long argInfo, int index, String defValue) {
+		return hasArg(argInfo, index) ? getArgString(argInfo, index) : defValue;
+	}
+
+	/**
+	 * Reads an optional numeric argument truncated to int like every numeric argument in this
+	 * class, falling back to defValue when Lua did not pass it.
+	 */
+	private static int optArgInt(long argInfo, int index, int defValue) {
+		return hasArg(argInfo, index) ? (int) getArgNumber(argInfo, index) : defValue;
+	}
+
 	// java通过NativeCall类调用的
 	private static void getMetaFileContent(long argInfo) {
+		if (!requireArgs(argInfo, 1, "getMetaFileContent")) {
+			return;
+		}
 		String result = SdkHelper.getMetaFileContent(AppActivity.s_instance, getArgString(argInfo, 1));
 		addResultString(argInfo, result);
 	}
@@ -41,6 +92,9 @@
 	}
 
 	private static void getDCParameterString(long argInfo) {
+		if (!requireArgs(argInfo, 2, "getDCParameterString")) {
+			return;
+		}
 		final String key = getArgString(argInfo, 1);
 		final String defValue = getArgString(argInfo, 2);
 		final String result = DCConfigParams.getParameterString(key, defValue);
@@ -52,10 +106,14 @@
 	}
 
 	private static void getDCParameterNumber(long argInfo) {
+		if (!requireArgs(argInfo, 1, "getDCParameterNumber")) {
+			return;
+		}
 		final String key = getArgString(argInfo, 1);
-		// Lua numbers arrive as double and are truncated to int here, so a default of 2.9 becomes
-		// 2 before the lookup. The int result is widened back to a double when it is added.
-		final int defValue = (int) getArgNumber(argInfo, 2);
+		// The default may be left out and is then 0. Lua numbers arrive as double and are
+		// truncated to int here, so a default of 2.9 becomes 2 before the lookup. The int result
+		// is widened back to a double when it is added.
+		final int defValue = optArgInt(argInfo, 2, 0);
 		final int result = DCConfigParams.getParameterInt(key, defValue);
 		addResultNumber(argInfo, result);
 		
@@ -65,6 +123,9 @@
 	}
 
 	private static void logRoleLevel(long argInfo) {
+		if (!requireArgs(argInfo, 1, "logRoleLevel")) {
+			return;
+		}
 		// The same truncation applies here: a level of 12.7 is recorded as 12.
 		final int level = (int) getArgNumber(argInfo, 1);
 		DCAccount.setLevel(level);
@@ -75,6 +136,9 @@
 	}
 	
 	private static void logFightStage(long argInfo) {
+		if (!requireArgs(argInfo, 4, "logFightStage")) {
+			return;
+		}
 		SdkHelper sdk = AppActivity.getSdk();
 		if (sdk != null) {
 			String stage = getArgString(argInfo, 1);
@@ -82,13 +146,14 @@
 			String missionID = getArgString(argInfo, 3);
 			int missionType = (int) getArgNumber(argInfo, 4);
 			// Only "start", "finish", "fail" and "quit" reach the SDK, and any other stage is
-			// ignored. Argument 5, the failure reason, is read only for "fail".
+			// ignored. Argument 5, the failure reason, is read only for "fail" and falls back to
+			// DEFAULT_REASON when it is left out.
 			if (stage.equals("start")) {
 				sdk.startStage(level, missionID, missionType);
 			} else if (stage.equals("finish")) {
 				sdk.finishStage(level, missionID, missionType);
 			} else if (stage.equals("fail")) {
-				String reason = getArgString(argInfo, 5);
+				String reason = optArgString(argInfo, 5, DEFAULT_REASON);
 				sdk.failStage(level, missionID, missionType, reason);
 			} else if (stage.equals("quit")) {
 				sdk.quitStage(level, missionID, missionType);
@@ -97,6 +162,9 @@
 	}
 	
 	private static void logUpdateItem(long argInfo) {
+		if (!requireArgs(argInfo, 4, "logUpdateItem")) {
+			return;
+		}
 		SdkHelper sdk = AppActivity.getSdk();
 		if (sdk != null) {
 			int itemID = (int) getArgNumber(argInfo, 1);
@@ -104,23 +172,31 @@
 			// before and count are truncated to int like every numeric argument in this class.
 			int before = (int) getArgNumber(argInfo, 3);
 			int count = (int) getArgNumber(argInfo, 4);
-			String reason = getArgString(argInfo, 5);
+			// The reason may be left out and then falls back to DEFAULT_REASON.
+			String reason = optArgString(argInfo, 5, DEFAULT_REASON);
 			sdk.logUpdateItem(itemID, itemName, before, count, reason);
 		}
 	}
 	
 	private static void logUpdateMoney(long argInfo) {
+		if (!requireArgs(argInfo, 3, "logUpdateMoney")) {
+			return;
+		}
 		SdkHelper sdk = AppActivity.getSdk();
 		if (sdk != null) {
 			String moneyType = getArgString(argInfo, 1);
 			int before = (int) getArgNumber(argInfo, 2);
 			int count = (int) getArgNumber(argInfo, 3);
-			String reason = getArgString(argInfo, 4);
+			// The reason may be left out and then falls back to DEFAULT_REASON.
+			String reason = optArgString(argInfo, 4, DEFAULT_REASON);
 			sdk.logUpdateMoney(moneyType, before, count, reason);
 		}
 	}
 
 	private static void logGuide(long argInfo) {
+		if (!requireArgs(argInfo, 2, "logGuide")) {
+			return;
+		}
 		SdkHelper sdk = AppActivity.getSdk();
 		if (sdk != null) {
 			int type = (int) getArgNumber(argInfo, 1);
@@ -135,6 +211,9 @@
 	}
 	
 	private static void logShowGiftByPoint(long argInfo) {
+		if (!requireArgs(argInfo, 4, "logShowGiftByPoint")) {
+			return;
+		}
 		SdkHelper sdk = AppActivity.getSdk();
 		if (sdk != null) {
 			String id = getArgString(argInfo, 1);
@@ -146,6 +225,9 @@
 	}
 
 	private static void logOpenGift(long argInfo) {
+		if (!requireArgs(argInfo, 2, "logOpenGift")) {
+			return;
+		}
 		SdkHelper sdk = AppActivity.getSdk();
 		if (sdk != null) {
 			String id = getArgString(argInfo, 1);
@@ -170,6 +252,10 @@
 	
 	private static void recharge(final long argInfo)
 	{
+		// Checked before anything is posted, so a call without a message never queues a recharge.
+		if (!requireArgs(argInfo, 1, "recharge")) {
+			return;
+		}
 		String msg = getArgString(argInfo, 1);
 		
 		AppActivity.logDebug(msg);
@@ -201,6 +287,9 @@
 	}
 	
 	private static void touchGiftDialog(long argInfo) {
+		if (!requireArgs(argInfo, 3, "touchGiftDialog")) {
+			return;
+		}
 		SdkHelper sdk = AppActivity.getSdk();
 		if (sdk != null) {
 			String action = getArgString(argInfo, 1);
@@ -212,6 +301,9 @@
 
 	private static void reportError(long argInfo)
 	{
+		if (!requireArgs(argInfo, 2, "reportError")) {
+			return;
+		}
 		String title = getArgString(argInfo, 1);
 		String msg = getArgString(argInfo, 2);
 		// The error always goes to DCAgent; when IsDebug is set, the message is also passed to
@@ -224,6 +316,9 @@
 	}
 	
 	private static void reportBug(long argInfo) {
+		if (!requireArgs(argInfo, 2, "reportBug")) {
+			return;
+		}
 		SdkHelper sdk = AppActivity.getSdk();
 		if (sdk != null) {
 			String title = getArgString(argInfo, 1);
@@ -234,6 +329,9 @@
 
 	private static void toExchangeCode(long argInfo)
 	{
+		if (!requireArgs(argInfo, 1, "toExchangeCode")) {
+			return;
+		}
 		SdkHelper sdk = AppActivity.getSdk();
 		if (sdk != null) {
 			String msg = getArgString(argInfo, 1);
@@ -243,6 +341,9 @@
 	
 	// Registers the Lua function (its ref id) that JiuZunSdk hands the named result to.
 	private static void setSdkCallback(long argInfo) {
+		if (!requireArgs(argInfo, 2, "setSdkCallback")) {
+			return;
+		}
 		JiuZunSdk.setLuaCallback(getArgString(argInfo, 1), (int) getArgNumber(argInfo, 2));
 	}
 
